Every sound in the mod's sound registry spells out its namespace and name twice: once as the registry entry and again inside the ResourceLocation given to the event. A rename that touches only one copy quietly gives the event a different id from the one it is registered and looked up by, so the sound stops matching its sounds.json key. The id should come from a single place per sound so the two can never drift apart.

Today each field calls REGISTRY.register with a name like "block_wood" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "block_wood")). The namespace "rxey_hw" also appears in DeferredRegister.create. The class comment admits the weakness: it tells whoever renames a sound to change both strings together, because nothing in the code ties them. The nine entries all match right now, but every new sound or rename is another chance to type, say, "record_pumpkin" in one spot and "record_pumpkins" in the other. The registry key would then be rxey_hw:record_pumpkin while the event itself reports rxey_hw:record_pumpkins. The client resolves sounds by the event's own location, so playback would look up a key that sounds.json does not contain.

The cause is duplication, so I remove it rather than add a check. A private static helper register(String name) passes the same name to REGISTRY.register and to the ResourceLocation inside the supplier, with the namespace drawn from a single NAMESPACE constant that DeferredRegister.create also uses. I considered validating the two strings against each other at startup, but that only reports the mistake after it is made. Building both from one argument makes the mistake impossible. The constant has to be declared before REGISTRY so the initializer does not forward-reference it. The helper itself can sit after the fields, because by the time the field initializers run, NAMESPACE and REGISTRY are already set.

Nothing a caller sees changes. The field names, their types and REGISTRY all stay the same, so RxeyHwModSounds.REGISTRY.register(bus) in the mod class keeps working. The supplier is still lazy, so the field comment saying nothing is created until the sound registry fires remains true. The class comment has to change, since it now describes a rule the code enforces itself. Renaming a sound only means changing its one name string, and that string is still the sounds.json key. A test should check that for every entry, get().getLocation() equals the RegistryObject's id.

For example, for "music_pollos_intro" the present lines register the key rxey_hw:music_pollos_intro and, separately, build an event located at rxey_hw:music_pollos_intro. They agree only because both literals happen to be typed the same. Under the new lines, register("music_pollos_intro") yields that same key and location from one argument. A later typo would change both at once, and the two could never disagree.

@@ -7,30 +7,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each sound's ResourceLocation repeats the namespace and entry name it is registered under. When
- * renaming, change both together: if they differ, the event carries a different id from the one it
- * is registered and looked up by.
+ * Each sound's ResourceLocation is built from the mod namespace and the name it is registered
+ * under, so the event always carries the same id it is registered and looked up by. Renaming a
+ * sound only needs its registered name changed.
  * The registered name is also the sound's key in the mod's sounds.json.
  */
 public class RxeyHwModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "rxey_hw");
+	private static final String NAMESPACE = "rxey_hw";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Nothing is created until the sound registry fires, so these fields must not be read with
 	 * get() before then.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_WOOD = REGISTRY.register("block_wood", () -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "block_wood")));
-	public static final RegistryObject<SoundEvent> BLOCK_GRASS = REGISTRY.register("block_grass",
-			() -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "block_grass")));
-	public static final RegistryObject<SoundEvent> MUSIC_HALLOWFALL = REGISTRY.register("music_hallowfall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "music_hallowfall")));
-	public static final RegistryObject<SoundEvent> MUSIC_POLLOS = REGISTRY.register("music_pollos",
-			() -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "music_pollos")));
-	public static final RegistryObject<SoundEvent> ENTITY_GUS_LAUGH = REGISTRY.register("entity_gus_laugh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "entity_gus_laugh")));
-	public static final RegistryObject<SoundEvent> ENTITY_GUS_DEATH = REGISTRY.register("entity_gus_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "entity_gus_death")));
-	public static final RegistryObject<SoundEvent> MUSIC_POLLOS_INTRO = REGISTRY.register("music_pollos_intro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "music_pollos_intro")));
-	public static final RegistryObject<SoundEvent> RECORD_PUMPKIN = REGISTRY.register("record_pumpkin", () -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "record_pumpkin")));
-	public static final RegistryObject<SoundEvent> RECORD_SOUL = REGISTRY.register("record_soul", () -> SoundEvent.m_262824_(new ResourceLocation("rxey_hw", "record_soul")));
+	public static final RegistryObject<SoundEvent> BLOCK_WOOD = register("block_wood");
+	public static final RegistryObject<SoundEvent> BLOCK_GRASS = register("block_grass");
+	public static final RegistryObject<SoundEvent> MUSIC_HALLOWFALL = register("music_hallowfall");
+	public static final RegistryObject<SoundEvent> MUSIC_POLLOS = register("music_pollos");
+	public static final RegistryObject<SoundEvent> ENTITY_GUS_LAUGH = register("entity_gus_laugh");
+	public static final RegistryObject<SoundEvent> ENTITY_GUS_DEATH = register("entity_gus_death");
+	public static final RegistryObject<SoundEvent> MUSIC_POLLOS_INTRO = register("music_pollos_intro");
+	public static final RegistryObject<SoundEvent> RECORD_PUMPKIN = register("record_pumpkin");
+	public static final RegistryObject<SoundEvent> RECORD_SOUL = register("record_soul");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
